When the login test fails, it says too little about why. The wait for the refusal is given only a label, so a failure there does not show which toast appeared, which user is stored or whether the push server sees the user. The comparisons after the login carry no wording. If the login button opens nothing, or no service is started, the test does not say so plainly. A failing run should report the state it had reached and name the expectation that broke. A passing run should stay quiet, and no existing check may be weakened.

The test walks through one long scenario: register, log in with a wrong password, log in with the right one, then follow the service to the push server. Any of these stages can go wrong for reasons outside the test class, so the first question after a failure is what the app looked like at that moment. The present lines barely answer it. The refusal wait is Stub.idleUntil with the label "the refusal" and a condition comparing the latest toast with 手机号或密码错误. The label is all the text the wait receives, so it can probably say only that the refusal never came.

Take a concrete case. Suppose the wrong password produces the toast 网络错误 instead of the expected text. Under the present lines the condition stays false and the wait eventually gives up, with nothing in the test reporting that a different toast was on screen. With the new lines the failure also prints "latest toast: 网络错误" and "toasts shown: 1". That points at the connection, not at the password check. If no toast came at all, the count reads 0, which is a different problem again.

The simplest idea is to put more into the label passed to the wait. That does not work, because the argument is a plain string built before the wait begins, so it would record the toast from before the answer arrived. Wrapping every wait in a try block would read the values at the right time, but it repeats the same handler around each one and depends on what idleUntil throws, which I would have to check. I want the values read late and the handling written once.

JUnit already has the right hook. A TestWatcher rule gets a failed callback when the test throws anything, be it a wait, an assertion or an unexpected exception. Rules run around the test method, and under the Robolectric runner that should still be inside the simulated environment, so stored preferences, views and toasts ought to be readable there. The callback writes to System.err and leaves the failure itself alone, so the original exception still reaches the runner. A passing run never enters failed and prints nothing.

For the contents I keep a LinkedHashMap named seen, from a label to a Callable. The test adds an entry as soon as the thing it describes exists, and the callback evaluates the entries in insertion order. This avoids promoting main and login to nullable fields with null checks in the report: an early failure simply has fewer entries. Callable suits better than Supplier because its call method may throw checked exceptions, so an entry can call the stub server without caring what it declares.

Reading state after a failure is itself risky. The name on the tab is fetched through findViewById, and if the tab never opened that lookup may give null and the read throws. Each entry is therefore evaluated in its own try block, and an Exception is printed as the value of that entry. The remaining entries still appear, which matters most when the app is in a bad state. A null value needs no special handling, since StringBuilder appends it as the word null.

The first entries go in right after the stored user and HttpRequest.token are cleared: the latest toast, the number of toasts, the registered uid, the stored uid and whether the push server sees the user online. The toast count is there because the scenario logs in twice. After the second attempt, the latest toast can still be the refusal from the first. A count of 1 then means the text is old, while 2 means the second attempt produced a toast of its own. I prefer the count to clearing the recorded toasts, which would change the scenario's state.

Two nulls deserve a check of their own. The intent from getNextStartedActivity goes straight into buildActivity today. If the click on login_btn starts nothing, that argument is null, and Robolectric probably builds LoginActivity anyway, so the test would carry on past a dead button. The new assertion stops there with "the login button opened no activity". Similarly, a login that starts no service makes started null, and today started.getComponent() ends in a NullPointerException. The new lines say "the login started no service" first.

The remaining assertions keep their operands and gain a message. If the stored uid is empty where "42" is expected, the present comparison reports the two values without saying what they are, and the uid passed to the service is compared in the same bare form a few lines later. Now one failure starts with "stored uid" and the other with "uid given to the service". The check that LoginActivity stays open gets wording too, because a failed assertFalse without a message carries no text at all.

No new test case is needed, as the scenario and its expectations stay as they are. What is worth confirming by hand is the report itself: altering the expected refusal text temporarily should make the run fail with the actual toast printed, and restoring it should leave the output silent. The helper methods on ShadowToast are static and return a String and an int, so method references fit the map directly. Nothing outside this test class has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,10 @@
 import com.prinovik.android.lycheepark.util.SharedPrefUtil;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +38,37 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** What to report if the test fails, by label. Each value is read only at the failure. */
+	private final Map<String, Callable<?>> seen = new LinkedHashMap<>();
+
+	/**
+	 * Prints the values in {@link #seen} when the test fails, since the waits are told only the
+	 * name of what they wait for.
+	 */
+	@Rule
+	public final TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder text = new StringBuilder(description.getMethodName()).append(" failed with:");
+			for (Map.Entry<String, Callable<?>> entry : seen.entrySet()) {
+				text.append("\n  ").append(entry.getKey()).append(": ");
+				try {
+					text.append(entry.getValue().call());
+				} catch (Exception unreadable) {
+					// One value that cannot be read must not hide the others.
+					text.append("unreadable, ").append(unreadable);
+				}
+			}
+			System.err.println(text);
+		}
+	};
 
 	/**
 	 * From the "Me" tab: a wrong password shows the server's text; the right one saves the user,
@@ -49,6 +82,12 @@
 		Stub.send(new ModifyUserMessageRequest(me.uid, 7, "李雷"));
 		SharedPrefUtil.setUserInfo(app, new UserInfo());
 		HttpRequest.token = "";
+		seen.put("latest toast", ShadowToast::getTextOfLatestToast);
+		// The count tells a new toast from one left over from the first attempt.
+		seen.put("toasts shown", ShadowToast::shownToastCount);
+		seen.put("registered uid", () -> me.uid);
+		seen.put("stored uid", () -> SharedPrefUtil.getUserInfo(app).uid);
+		seen.put("online on the push server", () -> Stub.server().push.isOnline(me.uid));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.setting).performClick();
@@ -56,14 +95,17 @@
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.login_btn).performClick();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		seen.put("name on the tab", () -> ((TextView) main.findViewById(R.id.user_name)).getText());
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the login button opened no activity", opened);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+		seen.put("login screen closed", login::isFinishing);
 		((EditText) login.findViewById(R.id.login_username)).setText("13800060001");
 		((EditText) login.findViewById(R.id.login_password)).setText("wrong1");
 		login.findViewById(R.id.login_submit).performClick();
 		Stub.idleUntil("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login leaves LoginActivity open.
-		assertFalse(login.isFinishing());
+		assertFalse("a refused login closed LoginActivity", login.isFinishing());
 
 		((EditText) login.findViewById(R.id.login_password)).setText("secret1");
 		login.findViewById(R.id.login_submit).performClick();
@@ -71,12 +113,15 @@
 		// Idling after LoginActivity finishes lets MainActivity pick up the new user before the
 		// name is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(me.uid, SharedPrefUtil.getUserInfo(app).uid);
-		assertEquals("李雷", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("stored uid", me.uid, SharedPrefUtil.getUserInfo(app).uid);
+		assertEquals("name on the tab", "李雷",
+				((TextView) main.findViewById(R.id.user_name)).getText().toString());
 
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(SystemService.class.getName(), started.getComponent().getClassName());
-		assertEquals(me.uid, started.getStringExtra("uid"));
+		assertNotNull("the login started no service", started);
+		assertEquals("started service", SystemService.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("uid given to the service", me.uid, started.getStringExtra("uid"));
 		// create and startCommand run the service's own lifecycle, which is what makes its push
 		// client log in.
 		ServiceController<SystemService> service = Robolectric.buildService(SystemService.class, started).create()
